The sodium data class states its consistency rules only in comments. It claims the rango bounds sit inside the T_MIN..T_MAX and P_MIN..P_MAX limits. It also claims the two values derived from T_CRIT stay sensible. Nothing enforces either claim. If someone mistypes a value or changes an offset, construction still succeeds, and every later property calculation works from contradictory limits without warning. Construction should fail at once, with a message naming the two values that disagree, so that a bad data change cannot go unnoticed.

The constructor is a long run of assignments onto fields inherited from CSustReal. Only T_MAX_X0 and T_MAX_X1 are computed, as T_CRIT minus 500.0 and T_CRIT minus 950.0. The comments make several promises about these values. The rango bounds are said to lie within the T and P limits, with 900..1600 inside 800..1700 given as the example. The derived values are spelled out as 2073.0 and 1623.0. Those promises hold for today's numbers, but nothing in the code checks them. A later change, such as a new offset, a tighter P_MAX or a swapped exponent, would produce an object whose bounds contradict each other. It would be built without complaint and used as if it were sound.

I want the class to check its own data once every field is set. The natural place is the end of the constructor, right after the last reynolds.cv assignment. By that point the CSustReal constructor has run, so rango and reynolds exist; the file already writes into them. A single private method called there keeps all the rules in one spot, beside the data they protect.

I could instead fix the offsets as literal values, which would make 2073.0 and 1623.0 impossible to get wrong. That does not help with the rango bounds or with a future edit to T_CRIT. Defensive clamping, which quietly pulls rango.maxT down to T_MAX, would hide the mistake rather than expose it. Failing with IllegalStateException is the honest outcome for a class that is nothing but fixed data: a wrong value is a programming error, not a runtime condition to recover from.

The rules should cover what the comments promise and what the numbers plainly intend. T_MIN must be below T_MAX, and P_MIN below P_MAX. T_REF must lie within T_MIN..T_MAX; it currently equals T_MIN at 800.0, so that check must be non-strict. Each X0 and X1 pair must be in order, and each derived maximum must stay below T_CRIT. D_MIN_X1 must be positive. Each rango pair must have its minimum below its maximum. rango.minT..maxT must sit within T_MIN..T_MAX, and rango.minP..maxP within P_MIN..P_MAX, both non-strictly, so a rango edge may touch a limit. I deliberately do not require T_MAX_X0 to be at or below T_MAX, because 2073.0 exceeds 1700.0 by design. The X0 and X1 ranges are separate from the working limits.

A helper taking two names, two values and a strictness flag keeps every rule to one line. It also gives a uniform message: the class name, the lower name and value, "must be below" or "must not exceed", then the upper name and value. It takes doubles. The fields receive double literals, so they are probably double already. rango.minT receives the integer literal 900, and that widens cleanly either way. I write the test as "ok = strict ? lo < hi : lo <= hi" and throw when not ok, so a NaN in either position fails too, instead of slipping through a negated comparison. The helper is private, so it probably cannot clash with anything in CSustReal, though that is worth a quick check.

Take today's values as a first example. T_MIN_X1 is 698.15000000084110 and T_MAX_X1 is 2573.0 minus 950.0, which is 1623.0, so that pair passes. rango.maxP at 2.5e+6 is at most P_MAX at 3.0e+6, so that passes as well. Every rule holds, the constructor finishes as it does now, and the debug-only construction in CSustReal gets the same object it gets today. For a second example, suppose the X1 offset were mistyped as 1950.0. Today T_MAX_X1 would silently become 623.0, below its own minimum. With the check, construction throws with a message that T_MIN_X1 = 698.1500000008411 must be below T_MAX_X1 = 623.0. Likewise, a rango.maxT of 1800 would give "rango.maxT = 1800.0 must not exceed T_MAX = 1700.0".

Three comments need to follow the change. The header should say that the constructor verifies consistency and throws. The note beside T_MAX_X1 should say the derived value must stay above T_MIN_X1 and below T_CRIT. The comment before the rango block turns from a claim into a rule the constructor enforces. The comment about coefficient arrays starting at index 1 stays as it is. I leave the reynolds coefficients alone, because no relation between them can be read from these lines.

A test should build the class and expect no exception. It should also pin down the message format. A practical way is a small subclass that changes one value after super() and then calls the check again, though a private method makes that awkward. Testing each rule's strictness directly, with equal edge values that must pass where non-strict and fail where strict, is the part most worth covering.

One consequence is that the debug path in CSustReal would now see an exception instead of an inconsistent object, if the data were ever broken. Since the data is consistent today, callers see no difference.

@@ -2,7 +2,9 @@
  * Supplies one substance's fixed data: its constructor overwrites fields inherited from CSustReal
  * with molar mass, critical point, reference state, limits, a rango of property bounds, and
  * reynolds correlation codes and coefficients. Only two values are computed, both as offsets from
- * T_CRIT, so T_CRIT must be set before them.
+ * T_CRIT, so T_CRIT must be set before them. Once every value is set, the constructor checks that
+ * the limits, the derived bounds and the rango agree with each other, and throws
+ * IllegalStateException naming the offending pair if they do not.
  */
 package dalralia.sust.sustreal.data;
 
@@ -26,15 +28,16 @@
         T_MAX_X0     = T_CRIT - 500.0;
         T_MIN_X1     = 698.15000000084110;
         D_MIN_X1     = 0.00040184769071541774;// kg/m3
-        // Same pattern: 2573.0 - 950.0 gives 1623.0.
+        // Same pattern: 2573.0 - 950.0 gives 1623.0. Both derived values must stay below T_CRIT and
+        // above their own minimum; the constructor rejects offsets that break this.
         T_MAX_X1     = T_CRIT - 950.0;
 
         CZAO_Tmax    = -1.0;
         EQS_Tmax     = -1.0;
         P_MAX_TCRIT  = -1.0;
 
-        // These bounds sit inside the T_MIN..T_MAX and P_MIN..P_MAX limits above; for example,
-        // 900..1600 lies within 800..1700.
+        // These bounds must sit inside the T_MIN..T_MAX and P_MIN..P_MAX limits above (edges may
+        // touch); for example, 900..1600 lies within 800..1700. The constructor enforces this.
         rango.minP   = 1.0e+4;
         rango.maxP   = 2.5e+6;
         rango.minV   = 5.0e-4;
@@ -80,5 +83,39 @@
         reynolds.cv[1]    = 5.246321E+2;
         reynolds.cv[2]    = 1.240918E+12;
         reynolds.cv[3]    = 24350.0;
+
+        checkLimits();
+    }
+
+    private void checkLimits(){
+        checkOrder("T_MIN", T_MIN, "T_MAX", T_MAX, true);
+        checkOrder("P_MIN", P_MIN, "P_MAX", P_MAX, true);
+        checkOrder("T_MIN", T_MIN, "T_REF", T_REF, false);
+        checkOrder("T_REF", T_REF, "T_MAX", T_MAX, false);
+
+        checkOrder("T_MIN_X0", T_MIN_X0, "T_MAX_X0", T_MAX_X0, true);
+        checkOrder("T_MAX_X0", T_MAX_X0, "T_CRIT", T_CRIT, true);
+        checkOrder("T_MIN_X1", T_MIN_X1, "T_MAX_X1", T_MAX_X1, true);
+        checkOrder("T_MAX_X1", T_MAX_X1, "T_CRIT", T_CRIT, true);
+        checkOrder("zero", 0.0, "D_MIN_X1", D_MIN_X1, true);
+
+        checkOrder("T_MIN", T_MIN, "rango.minT", rango.minT, false);
+        checkOrder("rango.minT", rango.minT, "rango.maxT", rango.maxT, true);
+        checkOrder("rango.maxT", rango.maxT, "T_MAX", T_MAX, false);
+        checkOrder("P_MIN", P_MIN, "rango.minP", rango.minP, false);
+        checkOrder("rango.minP", rango.minP, "rango.maxP", rango.maxP, true);
+        checkOrder("rango.maxP", rango.maxP, "P_MAX", P_MAX, false);
+        checkOrder("rango.minV", rango.minV, "rango.maxV", rango.maxV, true);
+        checkOrder("rango.minH", rango.minH, "rango.maxH", rango.maxH, true);
+        checkOrder("rango.minS", rango.minS, "rango.maxS", rango.maxS, true);
+    }
+
+    private static void checkOrder(String loName, double lo, String hiName, double hi, boolean strict){
+        boolean ok = strict ? lo < hi : lo <= hi;
+        if(!ok){
+            throw new IllegalStateException("_sodio: " + loName + " = " + lo
+                    + (strict ? " must be below " : " must not exceed ")
+                    + hiName + " = " + hi);
+        }
     }
 }
